Names returned by the Unix user/group lookup can change after they are handed out. Each cached user or group shares its name buffer with the lookup template that the next native lookup refills. Every entry should keep its own name for the rest of the scan.

On a cache miss, `lookup` asks `lookupName` to fill `template` from `template.ugID`. It then builds a new `UserOrGroup` by copying the template's fields. `ugNameBytes` is assigned by reference, and the comment there says outright that the name bytes are taken by reference, not copied. `template` is a single object reused for every lookup, and its own description calls it a "Template with buffers for performing a lookup". So the native side probably writes into a buffer held by the template. When it does, the next miss overwrites the bytes of every entry that still points at that array. For example, uid 100 resolves to "alice" and is cached with the template's array. A later lookup of uid 200 writes "bob" into the same array. From then on, uid 100 also reads back as "bob", both in this map and in whatever `uberTable.stashOnUnix` kept.

The fix belongs where the result is populated. Each new entry gets its own copy of the name bytes, so the template can go on being reused without aliasing. I prefer this to allocating a fresh `template` per lookup. The template exists so the native code has ready-made buffers, and the native side probably caches field IDs against that object's layout. I keep the copy in a small private static helper. It sits next to the other private methods and keeps the population block readable. `ugDescription` is probably a String and so immutable, and sharing that reference is harmless. I leave it as it is and narrow the comment so it no longer claims the name bytes are shared.

The helper must treat a null buffer as null, because a lookup that finds no name may leave the field unset. An empty array copies to an empty array. Nothing else changes: the key duplication, the type codes, the -1 domain and computer ids, and the stash into the uber table all stay as they are. Callers still construct `UnixUserTable` with an uber table and get a `UserOrGroup` back. The only difference is that its name bytes no longer move under them.

A test should resolve two different ids in turn and check that the first result's name bytes are unchanged after the second lookup. It should also check that a second `lookup` of the same id returns the same cached object.

@@ -54,6 +54,22 @@
    * Native class initialization.
    */
   private static native void initIDs();
+
+  /**
+   * Returns a private copy of a name buffer filled in by the native lookup,
+   * so that a later lookup reusing the template cannot alter names already
+   * handed out.
+   *
+   * @param pBytes  Buffer to copy; may be null when no name was found.
+   */
+  private static byte[] copyBytes(byte[] pBytes)
+  {
+    if (pBytes == null)
+      return null;
+    byte[] copy = new byte[pBytes.length];
+    System.arraycopy(pBytes, 0, copy, 0, pBytes.length);
+    return copy;
+  }
 
   // ---------------------------------------------------------------------------
   // Public methods
@@ -118,9 +134,10 @@
 
       // Create a new object and populate it.
       result = new UserOrGroup();
-      // The name bytes and description are taken by reference from template, not copied.
+      // The name bytes are copied because template's buffers are refilled on the next lookup;
+      // the description is taken by reference from template.
       result.ugID = template.ugID;
-      result.ugNameBytes = template.ugNameBytes;
+      result.ugNameBytes = copyBytes(template.ugNameBytes);
       result.ugDescription = template.ugDescription;
       result.ugRemoved = template.ugRemoved;
       // Unix entries carry no domain or computer id, so both are set to -1.
